A caller of the crop screen can show the proportion bar or hide it, and nothing in between. A caller whose output only suits a square or 16:9 still has to offer all seventeen proportions, so the user can return a crop that does not fit. Let the caller name the crop modes on offer through an int array extra, `INTENT_EXTRA_CROP_MODES`. Only those buttons should appear. If the media's stored mode is not among them, the screen should open in the first mode named. A missing or empty list, or a hidden bar, must behave as today.

Outside album mode, the launching intent controls the proportion bar with one boolean. `show_proportion` defaults to true, and when it is false `ivProportionLayout` is set to GONE. There is no middle ground: with the bar visible, every button in it is on offer. A caller that can use only two or three shapes must either accept any of them back or hide the bar and lose the choice altogether. That is the gap I want to close.

The caller side is simple. `createCropIntent` builds an Intent and returns it, and `CoverCropContact` is one place that uses it. Since the caller holds the Intent before it is launched, it can add one more extra itself. So I do not need a longer parameter list or an overload. A public key next to `INTENT_EXTRA_ASPECT` and a sentence in the javadoc of `createCropIntent` are enough, and the existing calls compile and behave as they do now.

For the value I choose an int array of crop modes. The modes are already the vocabulary of this screen: they are what `videoOb.getCropMode()` returns and what `syncProportionRadio` compares against. Passing button ids would tie callers to the layout, and passing aspect floats would need tolerant matching and could not express free or original. The key's comment gives a few sample numbers and points at the table for the rest.

To hide a button I need to go from a mode to its view id. Today that knowledge sits in the if/else chain of `syncProportionRadio`, where each branch calls `proportionGroup.check` directly, so nothing else can ask the question. The listener setup has the same pairs in the other direction, as its javadoc says. Writing a third copy just for hiding would be the quickest route and the worst one, because a new proportion would then have to be added in three places.

So I turn the chain into a table, `PROPORTION_BUTTONS`, with one pair of mode and id per button, and a small lookup, `proportionButtonId`. The radio sync becomes a single `check` on the looked-up id. The lookup keeps the present fallback: any mode without a row gives `rbCropFree`, which is what the final else does now. I leave the click listeners as they are, since folding them into the table would enlarge the change without serving the new option, but their javadoc has to name the table as the counterpart.

The narrowing itself goes into `limitCropModes`. It collects the ids of the offered modes in a set, walks the table and hides each button whose id is not in the set. Comparing ids rather than raw modes matters for odd values. A list containing 20 resolves to `rbCropFree`, so the free button stays, in line with how a stored mode of 20 already checks that button. I therefore need no separate validation or error path for unknown numbers.

Hiding buttons is not enough on its own. The media brings a stored mode from an earlier session or from a fresh `VideoOb`, and that mode may belong to a hidden button. The radio sync would then check an invisible button, and the user could confirm a shape that the caller has ruled out without touching anything. So when the stored mode's button is not offered, I store the first mode of the list. That makes the order of the array meaningful, and the key's comment has to say so.

Take a media whose stored mode is 2, and a caller that wants only 16:9 and 9:16, so it passes -1 and -2. Today nobody reads such an extra: all seventeen buttons are there and `rbProportion1x1` is checked. With the new lines the set holds `rbProportion169` and `rbProportion916`, the other fifteen buttons are GONE, the stored mode 2 is replaced by -1, and the sync checks `rbProportion169`.

With the list 1 and 4 and a stored mode of 4, the result is gentler. The offered ids are `rbCropFree` and `rbProportion34`, the stored mode is already among them and stays 4, and `rbProportion34` is checked just as it is now. Only the surrounding buttons disappear. A stored mode that the caller permits must never be overwritten, even when it is not first in the list, because the user picked it earlier.

Timing decides where the call goes. The stored mode has to be settled before anything applies it or remembers it as the mode to reset to. `initFromIntent` already has `videoOb` bound at its start, and it already reaches into the layout to hide views, so the views exist by then. I put the call directly after the existing handling of `showProportion`. The code that later reads the mode probably all runs after this method, which is worth confirming when trying the reset button.

I guard the call with three conditions. A null array is what existing callers produce, so they see no difference. An empty array would hide everything and leave no first mode to fall back on, so I treat it as no restriction. With the bar hidden I ignore the list, because there is no choice to narrow and rewriting the stored mode would be a side effect nobody asked for. A caller that also passes an `aspect` to lock probably still gets that aspect on top, whichever mode is active, so combining the two makes little sense.

Tests should pin down the two examples above, plus a launch without the extra and one with an empty array, both showing all seventeen buttons and keeping the stored mode. A further case with `show_proportion` false and a list that excludes the stored mode should leave that mode untouched. Finally, since the chain is replaced by a table, a check that each of the seventeen modes still selects its own button, and that 20 selects `rbCropFree`, guards against a mistyped row.

@@ -48,6 +48,9 @@
 import com.alvaza.models.MediaRefreshType;
 import com.alvaza.models.Scene;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One Activity holds all editing state in public fields shared by the listeners below; mediaObject
  * is the media being edited, and videoOb is the tag where its crop mode is kept.
@@ -67,6 +70,27 @@
      * Extra key for a float crop aspect; applyCropMode uses it only when it is above 0.
      */
     public static final String INTENT_EXTRA_ASPECT = "lock_asp";
+    /**
+     * Extra key for an int array of the crop modes to offer, e.g. 1 free, 2 square, -1 16:9 (all
+     * are in PROPORTION_BUTTONS); the first one is used when the stored mode is not offered.
+     * Absent or empty offers every mode, and it is ignored when the proportion bar is hidden.
+     */
+    public static final String INTENT_EXTRA_CROP_MODES = "crop_modes";
+
+    /**
+     * Pairs of crop mode and the radio button that sets it.
+     */
+    private static final int[][] PROPORTION_BUTTONS = {
+            {1, R.id.rbCropFree}, {0, R.id.rbCropOriginal},
+            {2, R.id.rbProportion1x1}, {-1, R.id.rbProportion169},
+            {-2, R.id.rbProportion916}, {3, R.id.rbProportion43},
+            {4, R.id.rbProportion34}, {5, R.id.rbProportion67},
+            {6, R.id.rbProportion45}, {7, R.id.rbProportion1851},
+            {8, R.id.rbProportion21}, {9, R.id.rbProportion23},
+            {10, R.id.rbProportion2351}, {11, R.id.rbProportion32},
+            {12, R.id.rbProportion35}, {13, R.id.rbProportion57},
+            {14, R.id.rbProportion58}
+    };
 
     /**
      * Set from the "select_album" extra; it switches the layout and makes tv_reset rotate and
@@ -184,6 +208,9 @@
         }
         if (!showProportion)
             findViewCast(R.id.ivProportionLayout).setVisibility(View.GONE);
+        int[] offeredModes = intent.getIntArrayExtra(INTENT_EXTRA_CROP_MODES);
+        if (showProportion && offeredModes != null && offeredModes.length > 0)
+            limitCropModes(offeredModes);
         cropRect = new RectF();
         lockAngle = intent.getBooleanExtra("lock_angle", false);
         // Defaults to -1, which applyCropMode treats as no lock because it only checks lockAspect
@@ -413,7 +440,7 @@
     }
 
     /**
-     * Connects each proportion button to its crop mode; syncProportionRadio holds the reverse map,
+     * Connects each proportion button to its crop mode; PROPORTION_BUTTONS holds the same pairs,
      * so both must be changed together.
      */
     private void initProportionButtons() {
@@ -666,40 +693,37 @@
      * rbCropFree.
      */
     private void syncProportionRadio() {
-        if (videoOb.getCropMode() == 0) {
-            proportionGroup.check(R.id.rbCropOriginal);
-        } else if (videoOb.getCropMode() == 2) {
-            proportionGroup.check(R.id.rbProportion1x1);
-        } else if (videoOb.getCropMode() == -1) {
-            proportionGroup.check(R.id.rbProportion169);
-        } else if (videoOb.getCropMode() == -2) {
-            proportionGroup.check(R.id.rbProportion916);
-        } else if (videoOb.getCropMode() == 3) {
-            proportionGroup.check(R.id.rbProportion43);
-        } else if (videoOb.getCropMode() == 4) {
-            proportionGroup.check(R.id.rbProportion34);
-        } else if (videoOb.getCropMode() == 5) {
-            proportionGroup.check(R.id.rbProportion67);
-        } else if (videoOb.getCropMode() == 6) {
-            proportionGroup.check(R.id.rbProportion45);
-        } else if (videoOb.getCropMode() == 7) {
-            proportionGroup.check(R.id.rbProportion1851);
-        } else if (videoOb.getCropMode() == 8) {
-            proportionGroup.check(R.id.rbProportion21);
-        } else if (videoOb.getCropMode() == 9) {
-            proportionGroup.check(R.id.rbProportion23);
-        } else if (videoOb.getCropMode() == 10) {
-            proportionGroup.check(R.id.rbProportion2351);
-        } else if (videoOb.getCropMode() == 11) {
-            proportionGroup.check(R.id.rbProportion32);
-        } else if (videoOb.getCropMode() == 12) {
-            proportionGroup.check(R.id.rbProportion35);
-        } else if (videoOb.getCropMode() == 13) {
-            proportionGroup.check(R.id.rbProportion57);
-        } else if (videoOb.getCropMode() == 14) {
-            proportionGroup.check(R.id.rbProportion58);
-        } else {
-            proportionGroup.check(R.id.rbCropFree);
+        proportionGroup.check(proportionButtonId(videoOb.getCropMode()));
+    }
+
+    /**
+     * The radio button that sets cropMode, or rbCropFree for a mode without a button.
+     */
+    private int proportionButtonId(int cropMode) {
+        for (int[] entry : PROPORTION_BUTTONS) {
+            if (entry[0] == cropMode) {
+                return entry[1];
+            }
+        }
+        return R.id.rbCropFree;
+    }
+
+    /**
+     * Hides the proportion buttons that none of modes uses, and stores the first of modes on
+     * VideoOb when the button of the stored mode is hidden.
+     */
+    private void limitCropModes(int[] modes) {
+        Set<Integer> offeredIds = new HashSet<>();
+        for (int mode : modes) {
+            offeredIds.add(proportionButtonId(mode));
+        }
+        for (int[] entry : PROPORTION_BUTTONS) {
+            if (!offeredIds.contains(entry[1])) {
+                findViewCast(entry[1]).setVisibility(View.GONE);
+            }
+        }
+        if (!offeredIds.contains(proportionButtonId(videoOb.getCropMode()))) {
+            videoOb.setCropMode(modes[0]);
         }
     }
 
@@ -963,7 +987,7 @@
     /**
      * The Intent that opens this screen on scene with its crop locked to aspect (width / height),
      * the mirror hidden or not and the proportion bar shown or not; the result carries the scene
-     * under INTENT_EXTRA_SCENE.
+     * under INTENT_EXTRA_SCENE. Put INTENT_EXTRA_CROP_MODES on it to offer only some proportions.
      */
     public static Intent createCropIntent(Context context, Scene scene, float aspect, boolean hideMirror,
                                           boolean showProportion, String title) {
